When the rating dialog's fifth star swings back, the reverse rotation always starts at 70 degrees. That is only right if the swing-out has fully finished. The swing-back is scheduled 300 ms after the swing-out is posted, but the swing-out only begins on its first drawn frame. If the swing-out is still in flight, or never started because the star was unavailable, the star visibly snaps to 70 degrees before rotating home. The swing-back should begin at the angle the star actually shows at that moment. If the star is already at rest, it should not move at all.

Action 0 builds a `RotateAnimation` from 0 to 70 degrees with a 300 ms duration and fill-after, and starts it on `ratingFifthStar` when the binding and the view exist. Every other action writes 70 into `fromDegrees` and 0 into `toDegrees`, builds a 70-to-0 rotation, and stores it on `owner.rotateAnimation`. It then posts `ViewTaskRunnable` action 2 on the star to start that stored animation, and action 3 on the main layout. The caller posts action 0 and, separately, posts action 1 with a 300 ms delay.

The weakness is the hard-coded 70. The reverse rotation's start angle is a constant, not the star's real orientation. `startAnimation` does not rotate anything immediately: the swing-out's clock begins on the first frame drawn after action 0 runs. That frame always comes after the post, and the delayed action 1 is measured from the post. So the swing-back can fire before the swing-out has reached 70. When the new rotation replaces the running one, its first frame is drawn at 70, so the star jumps forward before heading back.

The worse case is when action 0 found no binding or no star view. Nothing rotated, yet action 1 still builds 70-to-0 whenever the star is available by then. Action 2 then throws an unrotated star out to 70 in a single frame and sweeps it back. The present code has no notion of "nothing to undo".

I want the swing-back to read the angle the star is drawn at right now. A private static helper, `currentStarAngle`, takes the star view and the range of the last rotation built for it. That range is what `fromDegrees.value` and `toDegrees.value` still hold when the default branch begins, since both actions write them before building their animations.

The helper handles four states:
- If `getAnimation()` returns null, nothing has been applied to the star and it sits at 0.
- If the animation has not started, no frame has been drawn yet, so the star still shows the range's start.
- If it has ended, fill-after holds it at the range's end.
- Otherwise it is in flight. I compute the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()` and `getStartTime()`, clamp it to 0..1, and pass it through the animation's own `Interpolator` when there is one. Then I map it onto the range.

A zero or negative duration is treated as finished, to avoid dividing by it. Sampling the interpolator rather than using the raw fraction matters, because the star's drawn angle follows the interpolated value.

I considered a simpler route: have action 0 record in the holders whether it really started the swing-out, and have the default branch read `toDegrees.value`. That covers the never-started case but not the in-flight one, which is the one the 300 ms scheduling makes routine. Timing the two tasks differently is not this class's job either, since the caller chooses the delay. Reading the view's live animation addresses both cases in one place.

When the computed angle is exactly 0, there is nothing to swing back. I store null in `owner.rotateAnimation`, which action 2 already skips according to the note beside that field's use. I also call `clearAnimation()` on the star. That matters in one edge: a swing-out that was started but has not yet drawn a frame reports its start angle of 0. Without clearing it, that pending swing-out would play later and leave the star held at 70 with no swing-back. Clearing an ended rotation that rests at 0 changes nothing visible, because the untransformed star is also at 0. Action 2 and action 3 are still posted exactly as before, so whatever else they do is unaffected.

When the angle is not 0, the stored rotation runs from that angle to 0 with the same 300 ms duration and fill-after as today. I keep the duration fixed rather than scaling it to the shorter arc. Scaling would change the dialog's pacing, which is not what is wrong. The holders are updated to the new range so they again describe the last rotation built for the star. Binding access is folded into one read of `ratingFifthStar`, which is used both for sampling the angle and for posting action 2. The action 3 block stays as it is.

Two imports come with this, `AnimationUtils` and `Interpolator`. Two comments become false and need mending. The header comment describes a fixed 70-to-0 reverse rotation. The fill-after comment in action 0 claims the swing back starts where the swing-out stops; that is now true only because the swing back reads the current angle.

First example: suppose action 1 runs when the swing-out has been drawing for 150 ms of its 300, with an interpolator that maps halfway to halfway. Today the stored rotation is 70 to 0, so the star leaps from about 35 to 70 and then returns. With the new code the fraction is 0.5, the angle is 0 + (70 − 0) × 0.5 = 35, and the stored rotation is 35 to 0, which continues smoothly from where the star is.

Second example: action 0 found `owner.binding` null, so the star has no animation. Today action 1 stores 70 to 0 and action 2 flings the star out and back. With the new code `currentStarAngle` returns 0, `owner.rotateAnimation` becomes null, and action 2 leaves the star alone.

A test should pin these cases down:
- A star with no animation yields a null stored rotation.
- A finished swing-out yields a 70-to-0 rotation, as today.
- A swing-out sampled mid-flight yields a rotation whose start equals the interpolated angle.
- A swing-out that has not drawn a frame is cleared rather than left pending.
- Action 2 and action 3 are posted in every case where the views exist.

@@ -1,13 +1,16 @@
 /*
  * Rotates the rating dialog's fifth star about its centre. Action 0 swings it from 0 to 70 degrees
- * over 300 ms and holds the end angle. Any other action builds the reverse 70-to-0 rotation,
- * stores it on the owner as rotateAnimation, and posts ViewTaskRunnable twice: action 2 on the
+ * over 300 ms and holds the end angle. Any other action builds the reverse rotation from the
+ * angle the star shows at that moment back to 0, stores it on the owner as rotateAnimation (or
+ * stores null when the star is already at 0), and posts ViewTaskRunnable twice: action 2 on the
  * fifth star to start that stored animation, and action 3 on the main layout.
  */
 package app.spinner;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -46,8 +49,8 @@
                 // pivot at the star's centre.
                 Animation rotateAnimation = new RotateAnimation(fromDegrees.value, toDegrees.value, 1, 0.5F, 1, 0.5F);
                 rotateAnimation.setDuration(300L);
-                // Fill-after keeps the star at 70 degrees once the animation ends, so the later
-                // swing back starts from where this one stops.
+                // Fill-after keeps the star at 70 degrees once the animation ends; the later swing
+                // back reads the star's current angle, so it starts from wherever this one has got to.
                 rotateAnimation.setFillAfter(true);
                 LayoutBinding localBinding = owner.binding;
                 if (localBinding != null) {
@@ -59,31 +62,48 @@
                 break;
             }
             default: {
-                fromDegrees.value = 70.0F;
+                // Swing back from the angle the star shows right now rather than a fixed 70
+                // degrees: the swing-out may still be running, or may never have started.
+                LayoutBinding buttonBinding = owner.binding;
+                View rateButton = null;
+                if (buttonBinding != null) {
+                    rateButton = (ImageView) buttonBinding.ratingFifthStar;
+                }
+                float startAngle = 0.0F;
+                if (rateButton != null) {
+                    startAngle = currentStarAngle(rateButton, fromDegrees.value, toDegrees.value);
+                }
+                fromDegrees.value = startAngle;
                 toDegrees.value = 0.0F;
-                owner.rotateAnimation = new RotateAnimation(
-                        fromDegrees.value,
-                        toDegrees.value,
-                        1,
-                        0.5F,
-                        1,
-                        0.5F);
-                // The stored animation is not started here; ViewTaskRunnable action 2 reads
-                // owner.rotateAnimation when its post runs and starts it, skipping it if the field
-                // is null by then.
-                RotateAnimation created = owner.rotateAnimation;
-                created.setDuration(300L);
-                Animation current = owner.rotateAnimation;
-                if (current != null) {
-                    current.setFillAfter(true);
+                if (startAngle == 0.0F) {
+                    // The star is at rest, so there is nothing to swing back. Clearing drops a
+                    // swing-out that has not drawn its first frame, which would otherwise play
+                    // later and leave the star held at 70 degrees.
+                    owner.rotateAnimation = null;
+                    if (rateButton != null) {
+                        rateButton.clearAnimation();
+                    }
+                } else {
+                    owner.rotateAnimation = new RotateAnimation(
+                            fromDegrees.value,
+                            toDegrees.value,
+                            1,
+                            0.5F,
+                            1,
+                            0.5F);
+                    // The stored animation is not started here; ViewTaskRunnable action 2 reads
+                    // owner.rotateAnimation when its post runs and starts it, skipping it if the
+                    // field is null by then.
+                    RotateAnimation created = owner.rotateAnimation;
+                    created.setDuration(300L);
+                    Animation current = owner.rotateAnimation;
+                    if (current != null) {
+                        current.setFillAfter(true);
+                    }
                 }
 
-                LayoutBinding buttonBinding = owner.binding;
-                if (buttonBinding != null) {
-                    View rateButton = (ImageView) buttonBinding.ratingFifthStar;
-                    if (rateButton != null) {
-                        rateButton.post(new ViewTaskRunnable(owner, 2));
-                    }
+                if (rateButton != null) {
+                    rateButton.post(new ViewTaskRunnable(owner, 2));
                 }
 
                 LayoutBinding layoutBinding = owner.binding;
@@ -99,4 +119,34 @@
         }
 
     }
+
+    /**
+     * Returns the angle the star is drawn at now, given the range of the last rotation built for
+     * it. A star with no animation rests at 0; a rotation that has not drawn its first frame still
+     * shows its start angle; one that has ended holds its end angle through fill-after; one in
+     * flight is sampled through its interpolator.
+     */
+    private static float currentStarAngle(View star, float swingFrom, float swingTo) {
+        Animation running = star.getAnimation();
+        if (running == null) {
+            return 0.0F;
+        }
+        if (!running.hasStarted()) {
+            return swingFrom;
+        }
+        if (running.hasEnded()) {
+            return swingTo;
+        }
+        long duration = running.getDuration();
+        if (duration <= 0L) {
+            return swingTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = Math.max(0.0F, Math.min(1.0F, (float) elapsed / (float) duration));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return swingFrom + (swingTo - swingFrom) * fraction;
+    }
 }
